The contacts bottom sheet keeps its call handler only in a field set by the caller, while the numbers travel in the arguments. When the system recreates the sheet, for example after a rotation, the numbers come back but the handler does not. Tapping a number then crashes the app, after the static call-type flags have already been changed. The sheet should keep working after recreation by using its host activity when that activity can place calls. If no handler is available at all, tapping a number should close the sheet instead of crashing. The four almost identical number rows should share one code path, so the behaviour stays the same for home, work, mobile and collection contact.

Today the sheet gets its five strings from newInstance, which puts them into the arguments bundle, and onCreate reads them back. The callback that actually places the call, onCallinFragment, lives only in a private field and is filled by setOnCallinFragment. The comment on that field says as much: a fresh instance has it null until the setter runs. The fragment manager builds a fresh instance every time it recreates the sheet, on rotation or after the process was killed in the background. It restores the arguments, so onCreateView shows the numbers and attaches click handlers as usual. Nobody calls setOnCallinFragment on that new instance.

The result is a crash on tap. Take a sheet opened with a home number "01234 567890" and then rotated. The home handler sets AbstractActivity.isHomeTel to true and the other two flags to false, then calls onCallinFragment.callActionFromFragment, which throws a NullPointerException because the field is null. The static flags have already been rewritten by then, so even the state left behind is wrong. The same happens for work, mobile and collection contact.

The sheet is shown from an activity that passes itself to setOnCallinFragment, so that activity implements OnCallingFragment. After recreation the restored sheet is attached to the recreated activity, probably of the same type. The natural place to recover the callback is therefore onAttach: if the field is still null and the attached context implements OnCallingFragment, use it. The setter still wins when it ran first, because onAttach only fills the field when it is empty. A caller that shows the sheet the usual way, with newInstance, setOnCallinFragment and show, keeps getting exactly its own callback.

I thought about storing something in the arguments instead, but an interface implementation cannot go into a bundle. The whole point of the host lookup is that the host outlives the configuration change in a form the framework hands back to us. I also considered setRetainInstance. It is deprecated for this use and would still hold a reference to the old, destroyed activity, so that is worse.

There is still the case where neither source gives a callback, for instance a host that does not implement the interface. Tapping should not crash there either. The tap handler checks the field first, logs a warning with the app id and dismisses the sheet. It leaves the three static flags untouched. A closed sheet is an honest result: the user can open it again from a screen that can place calls. Disabling the buttons in onCreateView would not be enough, because the callback could in principle arrive after the view exists. Checking at tap time covers both orders.

The second part of the problem is that the same logic is written out four times in onCreateView: check with AppointmentUtil.isNotNull, set the text, attach an anonymous listener that writes three flags and calls the callback, else set "N/A". Putting the null check for the callback into four listeners would copy the fix four times, and the flag handling is already easy to get subtly wrong in one of the copies. So I fold the four rows into one binding routine. It takes the root view, the button id and the number, and one tap routine owns the callback check and the flag writes.

The flags need to know which row was tapped. Rather than add a separate set of kind constants, I use the button id itself. isHomeTel becomes true exactly when the id is R.id.btnhometel, isWorkTel exactly when it is R.id.btnworktel, and isMobileClicked exactly when it is R.id.btnmob. For R.id.btncollectioncontact all three comparisons are false, which is what the collection handler does today: it clears all three so readers see "none of home, work or mobile". For home, work and mobile exactly one flag is true and the other two are false, as in the current handlers. The order of the three assignments changes, but they are plain static writes followed by one call on the same thread, so nothing can observe the order.

The visible behaviour of a correctly set up sheet does not change. For a number that passes isNotNull the button shows the number and a tap calls callActionFromFragment with that number and mAppID. For a number that fails it, the button shows "N/A" and has no listener, so an empty number still cannot start a call. The close button is outside the rewritten region and still only dismisses. The public surface stays as it is: newInstance keeps its signature and bundle keys, setOnCallinFragment keeps its name, and TAG is unchanged, so the existing call site compiles and behaves as before.

A second example: the sheet is opened with mobile "07700 900123", a collection contact "01632 960000" and empty home and work numbers. Before and after, home and work show "N/A" and do nothing when tapped. Tapping the mobile number sets isMobileClicked true and the other two false, then passes "07700 900123" and the app id to the callback. Tapping the collection contact clears all three flags and passes "01632 960000". After a rotation, the present code crashes on either tap. With the host recovered in onAttach, the same calls reach the recreated activity.

The comments have to follow. The class comment ends by saying setOnCallinFragment must be called before any number is tapped. That stops being the whole truth, so it should say where the callback comes from and what a tap does without one. The field comment must say that onAttach can fill the field from the host. The long explanatory comments inside the four listeners move into the single tap routine, so the rule about one flag per kind and the "none of the three" meaning of the collection contact stay documented in one place. The comment in onCreate about getArguments being populated only through newInstance stays correct: a recreated instance gets back the bundle that newInstance wrote.

onAttach needs android.content.Context, which is a new import. Everything else the change uses is already in the file or in the framework it relies on: View, TextView, Log, dismiss, AppointmentUtil.isNotNull and the AbstractActivity flags. The binding routine casts the found view to TextView, exactly as the existing code does for the same ids, so the layout assumptions do not change.

A test should pin down several things. With the setter called, each of the four buttons reports its own number and app id, and leaves the flags as described: home true alone, work true alone, mobile true alone, and all false for the collection contact. Empty numbers render "N/A" and have no click listener. When the sheet is recreated through the fragment manager with a host that implements OnCallingFragment, a tap reaches the host rather than throwing. With a host that does not implement it and no setter, a tap dismisses the sheet and leaves the three flags as they were.

@@ -4,11 +4,13 @@
  * read back in onCreate. Each number that passes AppointmentUtil.isNotNull gets a click handler.
  * The handler sets the static AbstractActivity flags isHomeTel, isWorkTel and isMobileClicked to
  * mark which kind was tapped, then passes the number and app id to the OnCallingFragment callback.
- * Numbers that fail the check show "N/A" and get no handler. setOnCallinFragment must be called
- * before any number is tapped.
+ * Numbers that fail the check show "N/A" and get no handler. The callback comes from
+ * setOnCallinFragment or, when the sheet is recreated without it, from a host that implements
+ * OnCallingFragment; with neither, a tap closes the sheet instead of placing a call.
  */
 package com.syneren.remoteengineering;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +33,8 @@
     private String mMobNo;
     private String mCollectionContactNo;
     /**
-     * Set only through setOnCallinFragment and kept only in this field, not in the arguments. A
-     * fresh instance has it null until that setter runs.
+     * Set through setOnCallinFragment, or taken from the host in onAttach when still null. It is
+     * kept only in this field, not in the arguments, so a recreated instance has to recover it.
      */
     private OnCallingFragment onCallinFragment;
 
@@ -58,6 +60,16 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The callback set through setOnCallinFragment is lost when the framework recreates the
+        // sheet, for example after a rotation. Fall back to the host when it can place the call.
+        if (onCallinFragment == null && context instanceof OnCallingFragment) {
+            onCallinFragment = (OnCallingFragment) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is only populated when the fragment was built through newInstance. The
@@ -74,74 +86,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_contacts_bs_dialog, container, false);
-        // The same pattern repeats for all four numbers: show the value and attach a handler, or
-        // show "N/A" with no handler, so an empty number cannot start a call.
-        if (AppointmentUtil.isNotNull(mHomeTeleNo)) {
-            ((TextView) v.findViewById(R.id.btnhometel)).setText(mHomeTeleNo);
-            v.findViewById(R.id.btnhometel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Exactly one of the three static flags is set true and the others false.
-                    // Whatever reads them after callActionFromFragment can then tell a home number
-                    // from a work or mobile one.
-                    AbstractActivity.isHomeTel = true;
-                    AbstractActivity.isWorkTel = false;
-                    AbstractActivity.isMobileClicked = false;
-                    onCallinFragment.callActionFromFragment(mHomeTeleNo, mAppID);
-                }
-            });
-        } else {
-            ((TextView) v.findViewById(R.id.btnhometel)).setText("N/A");
-        }
-        if (AppointmentUtil.isNotNull(mWorkTelNo)) {
-            ((TextView) v.findViewById(R.id.btnworktel)).setText(mWorkTelNo);
-            v.findViewById(R.id.btnworktel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Same flag reset as the home handler, but with the work flag true.
-                    AbstractActivity.isWorkTel = true;
-                    AbstractActivity.isMobileClicked = false;
-                    AbstractActivity.isHomeTel = false;
-                    onCallinFragment.callActionFromFragment(mWorkTelNo, mAppID);
-                }
-            });
-        } else {
-            ((TextView) v.findViewById(R.id.btnworktel)).setText("N/A");
-        }
-
-        if (AppointmentUtil.isNotNull(mMobNo)) {
-            ((TextView) v.findViewById(R.id.btnmob)).setText(mMobNo);
-            v.findViewById(R.id.btnmob).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mobile marks isMobileClicked true and clears the other two.
-                    AbstractActivity.isMobileClicked = true;
-                    AbstractActivity.isWorkTel = false;
-                    AbstractActivity.isHomeTel = false;
-                    onCallinFragment.callActionFromFragment(mMobNo, mAppID);
-                }
-            });
-        } else {
-            ((TextView) v.findViewById(R.id.btnmob)).setText("N/A");
-        }
-        if (AppointmentUtil.isNotNull(mCollectionContactNo)) {
-            ((TextView) v.findViewById(R.id.btncollectioncontact)).setText(mCollectionContactNo);
-            v.findViewById(R.id.btncollectioncontact).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The collection contact has no flag of its own, so all three are cleared.
-                    // Readers of the flags see it as "none of home, work or mobile".
-                    AbstractActivity.isMobileClicked = false;
-                    AbstractActivity.isWorkTel = false;
-                    AbstractActivity.isHomeTel = false;
-                    onCallinFragment.callActionFromFragment(mCollectionContactNo, mAppID);
-                }
-            });
-        } else {
-            ((TextView) v.findViewById(R.id.btncollectioncontact)).setText("N/A");
-        }
+        // Each number shows its value with a call handler, or "N/A" with no handler, so an empty
+        // number cannot start a call.
+        bindNumber(v, R.id.btnhometel, mHomeTeleNo);
+        bindNumber(v, R.id.btnworktel, mWorkTelNo);
+        bindNumber(v, R.id.btnmob, mMobNo);
+        bindNumber(v, R.id.btncollectioncontact, mCollectionContactNo);
 
         // The close button only dismisses the sheet; no callback or flag change happens.
         v.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
@@ -153,4 +103,39 @@
 
         return v;
     }
+
+    /**
+     * Shows one number on its button and attaches the call handler, or shows "N/A" with no
+     * handler so an empty number cannot start a call.
+     */
+    private void bindNumber(View root, final int buttonId, final String number) {
+        TextView button = (TextView) root.findViewById(buttonId);
+        if (!AppointmentUtil.isNotNull(number)) {
+            button.setText("N/A");
+            return;
+        }
+        button.setText(number);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeCall(buttonId, number);
+            }
+        });
+    }
+
+    private void placeCall(int buttonId, String number) {
+        if (onCallinFragment == null) {
+            Log.w(TAG, "No call handler for APPID --> " + mAppID + ", closing sheet");
+            dismiss();
+            return;
+        }
+        // Exactly one of the three static flags is set true for home, work and mobile, so whatever
+        // reads them after callActionFromFragment can tell the kinds apart. The collection contact
+        // has no flag of its own, so all three are cleared and readers see it as "none of home,
+        // work or mobile".
+        AbstractActivity.isHomeTel = buttonId == R.id.btnhometel;
+        AbstractActivity.isWorkTel = buttonId == R.id.btnworktel;
+        AbstractActivity.isMobileClicked = buttonId == R.id.btnmob;
+        onCallinFragment.callActionFromFragment(number, mAppID);
+    }
 }
